On API 26 and 27 the text-selection menu never shows any text-assist entry. Every text classification item is dropped because the per-action list only exists from API 28, although these devices do classify text and can describe its primary action through the classification's own label, icon and intent. The menu should offer that primary action on these levels too, as an always-shown text-assist entry, while items that name a later action are still left out. Devices below API 26, and the behaviour on API 28 and up, should stay exactly as they are.

Today the classification branch of `populate` begins with a single version gate: if `Build.VERSION.SDK_INT < 28` the item is skipped with `continue`, before `nextOrder` is used, so it consumes no order. The comment explains why: `TextClassification.getActions` needs API 28. That reason only applies to one of the two shapes an item can take. A negative `actionIndex` never touches `getActions`. It calls `classification.getLabel()` and hands the classification to a `TextClassificationClickListener` built with a `Context`. `getLabel` exists from API 26, so that shape is being dropped on 26 and 27 for no reason.

The result is a visible gap. A device on API 26 or 27 that receives classifications gets a selection menu with only cut, copy, paste and similar entries and no "Call" or "Open" shortcut, even though the platform produced a classification with a label and an intent. The class name `TextClassification` itself is only available from API 26. So the honest lower bound for skipping is 26, not 28, and the comment at the top of the class that promises text-assist entries only "on API 28 and up" describes the limitation as it stands.

What can be offered below 28? On 26 and 27 a classification carries exactly one action, exposed through `getLabel`, `getIcon`, `getIntent` and `getOnClickListener`. That single action is what API 28 calls the first entry of `getActions()`. So on these levels an item with a negative `actionIndex` and an item with `actionIndex` 0 both stand for the same thing: the primary action. An item with `actionIndex` 1 or more names an action these levels cannot describe, and the right response is to skip it exactly as today, without consuming an order.

I keep the 28-and-up path untouched. The lowest-risk shape is to lower the first gate from 28 to 26 and then put a second gate in front of the existing `actionIndex < 0` test. Below 28 that gate hands the item to a small static helper. At 28 and up it falls through to the current two branches unchanged, so `if (actionIndex < 0)` becomes `else if (actionIndex < 0)`. The comment about the negative index moves inside that branch so it still sits next to the code it describes.

I considered pulling both the modern and the legacy handling out into helpers and leaving only a dispatch in the loop. That would move about forty lines of working code just to rearrange them, and it would make it harder to see that the API 28 behaviour has not changed. I also considered mapping `actionIndex` 0 on old levels through the existing `primary` logic. That logic indexes into `getActions()`, which cannot run there, so it does not fit.

The helper takes the menu, the context already fetched from `this.view`, the classification, the index, the item's icon and the current order. It returns whether it added something. The loop already assigned `nextOrder = order + 1` before reaching this point. When the helper returns false the loop does `continue`, which skips `order = nextOrder` at the bottom, the same mechanism the early version gate uses. So a skipped legacy item leaves no gap in the orders, matching the comment on `order`.

Inside the helper, any `actionIndex > 0` returns false immediately. Otherwise it reads `getLabel()`. On these levels a classification without an action has a null label, and an always-shown menu entry with no title would be useless, so a null label also returns false. That check belongs only to the legacy path. On 28 and up the negative branch still calls `menu.add` with whatever `getLabel()` gives, as it does now.

The entry goes under `android.R.id.textAssist` for both group and id, like the whole-classification entry on 28. It is set to show as action with 2, using the same literal and comment as the rest of the class. Its click listener is `new TextClassificationClickListener(context, classification)`, the same type the negative branch already uses. For the icon I prefer the item's own `icon`, as the modern paths do. When that is null I fall back to `classification.getIcon()`, which on these levels describes precisely the primary action. If both are null I do not call `setIcon`, mirroring the null check on the action path.

One assumption needs checking before this ships. `TextClassificationClickListener` takes a `Context` and a classification, which suggests it launches the classification's intent or forwards to its click listener. Both are API 26 facilities, so it probably works unchanged on 26 and 27. Nothing in this class shows whether that listener calls anything newer, though. If it does, it needs the same version split, and that belongs with this work rather than after it.

Edge cases. A model that contains both a negative-index item and an index-0 item for the same classification will, on 26 and 27, produce two identical text-assist entries with the same id. On 28 the index-0 item would be the first remote action, which is usually the same action as the whole classification anyway, so the duplication is inherent to such a model and not something this path should hide. Items at index 1 or above keep being dropped on old levels. Separators behave as before: classification items never read `groupId`, and the separator comment saying so stays true.

Here is an example on API 27 with a model of a COPY text item titled "Copy", a classification item with `actionIndex` -1 labelled "Call", and a custom text item. Today the copy item gets order 1 and id `android.R.id.copy` in group 1, the classification is skipped, and the custom item gets order 2 and therefore id 2. With the new lines the copy item is unchanged, "Call" gets order 2 under `textAssist`, and the custom item gets order 3 and id 3. Callers that matched custom actions by id never had stable ids, because the id already follows the order rule, but the shift is worth noting.

A second example on API 27 is a classification item with `actionIndex` 1 between two text items. Today and afterwards alike it is skipped, and the text items get orders 1 and 2. On API 25 every classification item is still skipped by the first gate. On API 28 and above the same model produces exactly the menu it produces now, because the new gate is false there and the old branches run as written.

Tests should pin down several things. On API 26 and 27, negative and zero indexes each add one always-shown `textAssist` entry titled with `getLabel()`. Positive indexes and null labels add nothing and consume no order. The icon falls back to `getIcon()` only when the item's icon is null. Below 26 nothing is added. On 28 and up the titles, ids, show-as-action values and orders match the current behaviour. Finally, the header comment and the two version-gate comments must describe the new split: 26 as the floor, and 28 for individual actions.

@@ -2,7 +2,8 @@
  * Rebuilds an Android text-selection menu from the model the items provider returns. populate
  * clears the menu and walks the model's items in order. Text items become always-shown actions,
  * with platform ids for cut, copy, paste, select all and autofill. Text classification items
- * become text-assist entries on API 28 and up. Separators move later text items into a new group,
+ * become text-assist entries on API 26 and up; on API 26 and 27, which lack per-action data, only
+ * the classification's primary action is offered. Separators move later text items into a new group,
  * and any other item type is skipped. Each added item gets its own click listener object.
  */
 package unnamed;
@@ -79,9 +80,9 @@
 				menuItem.setShowAsAction(2);
 				menuItem.setOnMenuItemClickListener(new MenuItemClickListener(textItem, this));
 			} else if (item instanceof TextClassificationMenuItem) {
-				// TextClassification.getActions needs API 28; below it these items are skipped
-				// without consuming an order.
-				if (Build.VERSION.SDK_INT < 28) {
+				// TextClassification needs API 26; below it these items are skipped without
+				// consuming an order.
+				if (Build.VERSION.SDK_INT < 26) {
 					continue;
 				}
 
@@ -91,9 +92,16 @@
 				TextClassification classification = classificationItem.classification;
 				int actionIndex = classificationItem.actionIndex;
 				Drawable icon = classificationItem.icon;
-				// A negative actionIndex adds one item for the whole classification, using its
-				// label and icon under the textAssist group and id.
-				if (actionIndex < 0) {
+				if (Build.VERSION.SDK_INT < 28) {
+					// TextClassification.getActions needs API 28. Below it only the primary action
+					// can be offered; items naming a later action are skipped without consuming an
+					// order.
+					if (!addLegacyClassificationItem(menu, context, classification, actionIndex, icon, order)) {
+						continue;
+					}
+				} else if (actionIndex < 0) {
+					// A negative actionIndex adds one item for the whole classification, using its
+					// label and icon under the textAssist group and id.
 					MenuItem menuItem = menu.add(android.R.id.textAssist, android.R.id.textAssist, order, classification.getLabel());
 					menuItem.setShowAsAction(2);
 					menuItem.setIcon(icon);
@@ -142,4 +150,35 @@
 
 		return true;
 	}
+
+	/*
+	 * Adds a text-assist entry for a classification on API 26 and 27, where getActions does not
+	 * exist. A negative actionIndex and actionIndex 0 both stand for the classification's primary
+	 * action, which these levels expose through its own label, icon and intent. Returns false and
+	 * adds nothing when the item names a later action or the classification has no label.
+	 */
+	private static boolean addLegacyClassificationItem(Menu menu, Context context, TextClassification classification, int actionIndex, Drawable icon, int order) {
+		if (actionIndex > 0) {
+			return false;
+		}
+
+		CharSequence label = classification.getLabel();
+		// A classification without an action has no label on these levels.
+		if (label == null) {
+			return false;
+		}
+
+		// The item's own icon wins; without one the classification's icon, which already
+		// describes the primary action here, is used.
+		Drawable entryIcon = icon != null ? icon : classification.getIcon();
+		MenuItem menuItem = menu.add(android.R.id.textAssist, android.R.id.textAssist, order, label);
+		// 2 is MenuItem.SHOW_AS_ACTION_ALWAYS.
+		menuItem.setShowAsAction(2);
+		if (entryIcon != null) {
+			menuItem.setIcon(entryIcon);
+		}
+
+		menuItem.setOnMenuItemClickListener(new TextClassificationClickListener(context, classification));
+		return true;
+	}
 }
